The order list always shows every sale record it is given. A screen that wants only one kind of order, such as those still to be paid or those waiting to be shipped, has to build its own filtered copy of the list. Today the adapter keeps the caller's list by reference so that deleting a row also removes it from that list, and a filtered copy breaks this. The adapter should be able to show only records with a chosen status, and switch back to all records. Positions, clicks and deletion must stay consistent with the rows on screen.

The adapter holds one list, mDatas, which setDatas stores by reference. Everything that deals with positions reads that list directly: getItem returns mDatas.get(position), deleteItem calls mDatas.remove(position), getItemCount returns its size, and onBindViewHolder uses it both for the recyclable check and to fetch the record. The position handed to the click listener is the bind position stored as the view tag, so for a caller it means "index into the list I passed in".

This works while the adapter shows everything. It becomes a problem once a screen wants to narrow the list to one status. Each record already carries a status code, and onBindViewHolder branches on "0", "1", "2", "3", "4" and "-1" to choose a label and colour. That is exactly the grouping a user would want to filter on. Today the only way to do that is for the caller to make a filtered copy and pass it to setDatas. But then deleteItem removes from the copy, not from the caller's real list. The comment on setDatas promises the opposite, and the caller would have to keep the two lists in step by hand.

So I want the filter inside the adapter. I will add a status filter that the caller sets, with null meaning "show every record". I will also add a second list, mShownDatas, holding the records currently on screen in their original order. When no filter is set, mShownDatas is the very same object as mDatas, not a copy. The unfiltered path then behaves exactly as now, including deleteItem removing straight from the caller's list. When a filter is set, mShownDatas is a fresh ArrayList built by walking mDatas and keeping the records whose status equals the filter string.

I compare with mStatusFilter.equals(info.getStatus()) rather than the other way round. A record with a null status is then simply excluded from a filtered view instead of throwing. The bind code still calls equals on the status, so an unfiltered list with a null status fails as it does today. That part is out of scope, and I leave it untouched.

One private method rebuilds the shown list, and both setDatas and the new setter call it before notifyDataSetChanged. The filter can be set before any data arrives. In that case mDatas is null, the rebuild leaves mShownDatas null, and getItemCount reports 0. This is the same as an adapter that has not received data yet. I also add a getter so a screen can show or restore the active filter, for example after a configuration change. The filter is an ordinary status code, so callers pass the same strings the records use, such as "0" for to-be-paid.

Position handling then moves entirely to mShownDatas. onBindViewHolder reads its record and runs its recyclable check against mShownDatas. getItem and getItemCount use it as well. The tag is still the bind position, and onClick is unchanged, so the listener receives an index into the shown rows. That is consistent, because the activity's listener passes that index straight back into getItem, which now indexes the same shown list. The existing call that opens the order detail screen with mAdapter.getItem(postion) keeps working without any change on its side. The activity constructs the adapter with type -1 and never sets a filter, so for it nothing changes at all.

Deletion is the delicate part. Without a filter, mShownDatas and mDatas are one list, and a single remove(position) does what it does now. With a filter, the position refers to the shown list. I remove the record from mShownDatas by index and keep the removed object. I then remove that same object from mDatas, so the caller's list still loses the record, as the setDatas comment promises.

For the second removal I search mDatas by identity and remove the first element that is the same object. I avoid mDatas.remove(Object) on purpose. That call relies on equals, and if the bean class ever defines equals by field values, it could remove an earlier record that only looks identical. The identity loop always hits the exact record the user swiped. The reference check mShownDatas != mDatas decides whether the second removal is needed. This way the unfiltered case never tries to remove the record twice. The full notifyDataSetChanged stays, because the reason for it in the existing comment still holds: each row's tag must be re-bound to its shifted position.

A worked example makes the mapping concrete. Say the caller passes three records with statuses "0", "1" and "0". Today getItemCount is 3, and a tap on the second row reports position 1, which is the "1" record. With the filter set to "0", getItemCount becomes 2, and the second row shown is the third record of the caller's list. Tapping it reports position 1, and getItem(1) returns that third record. If deleteItem(1) is then called, the shown list keeps only the first record. The caller's list drops its third element and ends up with statuses "0" and "1". Clearing the filter with null makes mShownDatas point at that two-element caller list again, and both rows appear.

A second example covers a filter that matches nothing. With the same three records and the filter "3", the shown list is empty, getItemCount is 0, and no row binds. Nothing throws, and mDatas is left untouched.

There is one limit I accept and state in the comments. A filtered view is a snapshot taken when setDatas or the filter setter runs. If the caller changes its own list afterwards and only calls notifyDataSetChanged, the filtered rows will not reflect the change until the filter or the data is set again. The unfiltered view shares the caller's list, so it keeps its current behaviour of seeing changes immediately. I think that is the right trade. Rebuilding inside getItemCount would run a scan on every layout pass, and it could also shift positions between a tap and the getItem call that follows it.

I considered giving the unused type field this role, since it is stored and never read. Its meaning is not defined anywhere in these lines, and the activity passes -1. Turning it into a status filter would quietly attach meaning to a value the caller chose for another reason. A separate, explicitly named option is clearer, and it leaves the constructor signature as it is.

The comments have to follow the change. The getItem comment about needing setDatas first remains true for the shown list. The deleteItem comment should explain that the removal reaches the caller's list in both modes. The tag comment in onBindViewHolder should say the position counts shown rows. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things. Without a filter, getItemCount and getItem match the caller's list, and deleteItem shrinks that list directly. With the filter "0" over "0", "1", "0", getItem(1) returns the third record, and deleteItem(1) leaves the caller's list with its first two records. Records with a null status are excluded from a filtered view without an exception. Setting the filter before setDatas gives a count of 0, and setting it back to null restores every remaining record in order.

@@ -27,6 +27,7 @@
 import com.greendao.dblib.bean.CommodityInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListAdapter extends com.torvolia.ketaishangmao.widget.swipe.SwipeMenuAdapter<MyOrderListAdapter.ViewHolder>
@@ -39,6 +40,15 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private List<CommodityInfo> mDatas;
+    /**
+     * Status code a record must carry to be shown, e.g. "0" for to-be-paid; null shows every record.
+     */
+    private String mStatusFilter;
+    /**
+     * Records currently on screen, in list order. This is mDatas itself when no filter is set, and a
+     * filtered snapshot of it otherwise; positions used by getItem, deleteItem and clicks index it.
+     */
+    private List<CommodityInfo> mShownDatas;
     private int type;
 
 
@@ -53,20 +63,61 @@
      */
     public void setDatas(List<CommodityInfo> datas){
         this.mDatas = datas;
+        refreshShownDatas();
         this.notifyDataSetChanged();
     }
 
     /**
+     * Shows only records whose status equals the given code, or every record again when null.
+     * A filtered view is a snapshot: later changes to the caller's list show up only after the next
+     * setDatas or setStatusFilter call. Positions then count shown rows only.
+     */
+    public void setStatusFilter(String status){
+        this.mStatusFilter = status;
+        refreshShownDatas();
+        this.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    private void refreshShownDatas(){
+        if (mDatas == null || mStatusFilter == null) {
+            mShownDatas = mDatas;
+            return;
+        }
+        List<CommodityInfo> shown = new ArrayList<>();
+        for (CommodityInfo info : mDatas) {
+            // Records with a null status never match a filter.
+            if (mStatusFilter.equals(info.getStatus())) {
+                shown.add(info);
+            }
+        }
+        mShownDatas = shown;
+    }
+
+    /**
      * Needs setDatas to have been called first; the list is read without a null check.
      */
     public CommodityInfo getItem(int position){
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     public void deleteItem(int position){
+        // The position counts shown rows. Without a filter the shown list is the caller's list;
+        // with one, the same record is also removed from the caller's list, matched by identity.
+        CommodityInfo removed = mShownDatas.remove(position);
+        if (mShownDatas != mDatas) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == removed) {
+                    mDatas.remove(i);
+                    break;
+                }
+            }
+        }
         // A full refresh rebinds every row so each tag gets its shifted position; without it,
         // clicks on rows after the removed one would report old indexes.
-        mDatas.remove(position);
         this.notifyDataSetChanged();
     }
 
@@ -86,13 +137,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position >= 0 && position < mDatas.size()) {
+        if (position >= 0 && position < mShownDatas.size()) {
             holder.setIsRecyclable(true);
         }
-        // The tag holds the position as an Integer, which onClick casts back to int.
+        // The tag holds the position among shown rows as an Integer, which onClick casts back to int.
         holder.itemView.setTag(position);
 
-        CommodityInfo commodityInfo = mDatas.get(position);
+        CommodityInfo commodityInfo = mShownDatas.get(position);
         // A null type becomes "", which matches no code and falls through to the last branch.
         String tranType = commodityInfo.getTranType() != null ? commodityInfo.getTranType() : "";
         // Codes are compared as strings; any code not listed, such as "3", shows the to-be-paid
@@ -208,7 +259,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas == null ? 0 : mShownDatas.size();
     }
 
     @Override
